The prescription detail screen shows the prescription number as plain text, so anyone who needs to quote it elsewhere has to retype it by hand. Let users long-press the number to copy it, with a brief confirmation, so it can be pasted without mistakes.

When the prescription arrives, doAfterSuccess puts getPresNo() into hrebsChuangs and keeps the same value in the presNo field. Nothing at that point gives the user a way to take the number out of the screen. It is an identifier, the sort of value people pass on exactly, and copying it by eye is where digits get lost. Unless the layout already makes the text selectable, which still has to be checked, retyping is the only route.

I attach a long-click listener to hrebsChuangs right after its text is set. Doing it in the success callback means the gesture only exists once there is a prescription to copy from, so a press during loading or after a failed request does not reach this code. I prefer a long press to a plain tap because a tap is easy to trigger by accident and would silently replace whatever the user has on the clipboard. The listener reads the text from the view, not from presNo, so what lands on the clipboard is exactly what is on display. The platform's ClipboardManager and ClipData are enough, and a short Toast confirms the copy.

The one case that needs care is a response with no number. TextView turns a null text into an empty one, so a length check covers both null and "". In that case the listener returns false, leaves the clipboard alone and shows no confirmation, because claiming a copy of nothing would be misleading.

Take a prescription numbered "CY1024". At present the view shows "CY1024" and this callback gives a long press nothing to do. With the listener, the same press puts "CY1024" on the clipboard and shows 处方号已复制. With a number of "", the clipboard keeps its previous content. A test should pin down both cases, and also that the text shown in hrebsChuangs is still the plain number, since the listener never changes it.

@@ -7,6 +7,8 @@
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -244,6 +246,21 @@
             public void doAfterSuccess(PrescriptionInfo prescriptionInfo) {
 
                 hrebsChuangs.setText(prescriptionInfo.getPresNo());
+                // A long press copies the number as shown. An empty number is not copied, so the
+                // clipboard keeps what it had.
+                hrebsChuangs.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence number = hrebsChuangs.getText();
+                        if (number.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("presNo", number));
+                        Toast.makeText(HerbsPayoutDetailActivity.this, "处方号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 prescriptionId = String.valueOf(prescriptionInfo.getId());
                 presNo = prescriptionInfo.getPresNo();
                 kindsNum = prescriptionInfo.getKindsNum();
